The search landing page has three sections, but the request type and the listener's tag are chosen separately and nothing checks that they agree. A game-ranking listener paired with "search_main" quietly parses the wrong arrays and binds an empty ranking. A misspelled request type sends nothing and never calls back, so the section waits forever. Mismatched or unknown requests should fail visibly with the usual app error. Callers should also be able to load a section, or all three, by request type alone, so that a mismatch cannot happen. The existing main-section call must behave exactly as it does now.

The model serves three sections of one screen through a single listener class. `postServerNet` looks only at `strings[0]` to decide which request goes out: `getSearchMainData` for `SEARCH_REQUEST_TYPE_MAIN`, or `getSearchRangeData` for "game" or "app". Independently of that, `createCallback` takes a tag object, and the listener uses that tag, compared by identity, in three places. It picks the JSON arrays in `interpretingData`, the bind method in `onBindData` and the error method in `showErrorMsg`. The class comment states the contract plainly: the tag has to match the request sent. Nothing enforces it.

Two failures follow from that. The first is a mismatch. Suppose a caller passes `getGameRangeTag()` with "search_main". The main request goes out, and the reply is read as a ranking reply, which looks for `recommend_List`. A main reply carries `recommend_appList` and `recommend_gameList` instead, so nothing is appended to `appBeanList`. That list is probably initialised by the bean, since the parser appends to it directly. `popularChannelList` stays untouched, and `bindGameData` receives an empty list with code 1. The screen shows an empty game ranking and no error. The main data that was actually fetched is thrown away.

The second is an unknown type. With "games" instead of "game", none of the `isEquals` branches match, so no request is sent. `onFail` is not called either, because the else branch only covers null or empty arguments. The listener never hears anything and the section stays in its loading state indefinitely. The inline comment even documents this ("sends nothing"), but it is a trap, not a feature.

The root cause is that request type and tag are two spellings of the same choice, kept in two unrelated places. I want the model itself to own the mapping between them. I'll add two lookups. `getTagForRequestType` maps each of the three constants to its tag and returns null otherwise. `getRequestTypeForTag` goes the other way and returns null for a foreign tag. Both go through `StringUtils.isEquals` or identity, exactly as the existing code compares, so a null request type still matches nothing, as today.

With the mapping in place, `postServerNet` can validate before sending. Null or empty arguments keep failing with `R.string.app_error`. An unknown type now fails the same way instead of returning silently. If the listener is an `OnSearchMainModelListener`, its tag must be the tag for the requested type, and otherwise the call fails with `app_error` and sends nothing. I compare tags by identity, `getTagForRequestType(requestType) != listener.getTag()`, rather than comparing strings. That avoids any question of how `isEquals` treats a null request type coming back for a foreign tag. A listener built with a tag that is none of the three therefore always fails, which is right because it could never bind anything anyway. Once the type is known valid, the dispatch reduces to main versus ranking, and the ranking branch still passes `requestType` straight through as the category string. The protocol with the server does not change.

Other `AbsModelListener` subclasses are not tied to tags. For them only the unknown-type check applies, which is strictly an improvement, since they previously got no callback at all. `onFail` is already called on `absModelListener` from this class. AbsModelListener lives in another package and the model is not a subclass of it, so `onFail` must be public and the new calls compile the same way.

I considered a different fix for mismatches: quietly re-tag the listener, or derive the request from the tag and ignore `strings[0]`. I rejected both. Re-tagging would hide a caller bug and change which view method receives data behind the caller's back. Ignoring the argument would break the `postServerNet` contract shared with the base class. Failing loudly with the app's generic error routes through the listener's own section, so the right view shows it, which is the honest outcome.

To make the mismatch impossible in normal use, I'll add `createCallbackForRequest(SearchMainView, String)`. It builds the listener from the request type and returns null for an unknown type. On top of it, `loadSection(CompositeDisposable, SearchMainView, String)` creates that listener and posts the request. It returns true when a request went out and false when the type is unknown. For an unknown type there is no section to report to, so the boolean is the only sensible signal. `loadAllSections` loads main, then game, then software in that order and returns true only if all three were sent. I am deliberately not overloading `createCallback` with a String parameter. A String is also an Object, so a literal passed where a tag was meant would silently switch overloads, and a separate name keeps the two intents apart.

The listener gains `getTag()` and `getRequestType()`. The first is what `postServerNet` checks. The second lets a presenter ask which request a given listener belongs to without holding the tag tokens itself. Neither changes the parsing or binding paths.

Comments have to follow the behaviour. The class header no longer says the tag merely "has to" match. It now says a mismatched request fails with `app_error` and that the type-based loaders pick the tag themselves. The field comment on the tag tokens mentions the new way to obtain a correctly tagged listener. The comment at the top of `postServerNet` now lists all three failure cases instead of promising that an unknown type sends nothing. The comments inside `interpretingData` and `showErrorMsg` remain true: a foreign tag still parses no app lists and still shows nothing.

The presenter's current call passes `getMainDataTag()` from `createCallback` with "search_main". `getTagForRequestType("search_main")` returns `mainDataTag`, which is the listener's tag. Validation passes, and `getSearchMainData` is called with the same disposable and listener as today, so `bindSearchMainData` gets the same bean. For "game" with the game tag, the check passes and `getSearchRangeData("game", …)` goes out exactly as before.

Here are the changed cases with concrete values. With the game tag and "search_main", the call now ends in `onFail(R.string.app_error)`. That probably reaches `onBindData` with that msgId, so `showLoadGameError` gets the resolved app error string instead of an empty ranking. With "games" and any listener, the listener now receives `app_error` instead of nothing. `loadSection(cd, view, "games")` returns false and sends nothing. `loadSection(cd, view, "app")` builds a listener tagged `softRangeTag` and ends in `bindSoftData`.

Tests should pin down four things. The three matching pairs still reach the right `TutuNetApi` method. Each mismatched pair and each unknown type reports `app_error` and sends nothing. Null or empty arguments still fail as before. `getTagForRequestType` and `getRequestTypeForTag` invert each other for the three constants and return null otherwise. A test of `loadAllSections` should check that it issues three requests, with listeners whose `getTag()` values are the main, game and soft tags in that order.

@@ -3,8 +3,11 @@
  * postServerNet sends either the main request or a ranking request for the category named by the
  * first argument. Three tag objects, compared by identity, tell the single listener class which
  * section it serves: the tag given to createCallback decides which JSON arrays are parsed and
- * which view methods receive the data or errors. The tag has to match the request sent; a game
- * ranking reply read with the main tag would look for recommend_appList instead of recommend_List.
+ * which view methods receive the data or errors. The tag has to match the request sent, since a
+ * game ranking reply read with the main tag would look for recommend_appList instead of
+ * recommend_List; postServerNet therefore refuses a search listener tagged for another section
+ * with app_error. createCallbackForRequest, loadSection and loadAllSections pick the tag from the
+ * request type so the two cannot disagree.
  */
 package vip.tutuapp.d.app.mvp.model;
 
@@ -41,7 +44,8 @@
     private Activity activity;
     /**
      * Plain objects used only as identity tokens; the getters hand them out so callers can pass
-     * the same instance back into createCallback.
+     * the same instance back into createCallback, or createCallbackForRequest looks one up from
+     * the request type.
      */
     private Object mainDataTag = new Object();
     private Object gameRangeTag = new Object();
@@ -53,19 +57,31 @@
 
     @Override
     public void postServerNet(CompositeDisposable compositeDisposable, AbsModelListener absModelListener, String... strings) {
-        // Null or empty arguments fail with app_error; a type matching none of the three constants
-        // sends nothing.
-        if (strings != null && strings.length > 0) {
-            String requestType = strings[0];
-            if (StringUtils.isEquals(requestType, SEARCH_REQUEST_TYPE_MAIN)) {
-                //请求主搜索数据
-                TutuNetApi.getTutuNetApi().getSearchMainData(compositeDisposable, absModelListener);
-            } else if (StringUtils.isEquals(requestType, SEARCH_REQUEST_TYPE_RANGE_GAME) || StringUtils.isEquals(requestType, SEARCH_REQUEST_TYPE_RANGE_SOFT)) {
-                //排行数据
-                TutuNetApi.getTutuNetApi().getSearchRangeData(requestType, compositeDisposable, absModelListener);
-            }
+        // Null or empty arguments, a type matching none of the three constants, and a search
+        // listener whose tag belongs to another section all fail with app_error and send nothing.
+        if (strings == null || strings.length == 0) {
+            absModelListener.onFail(R.string.app_error);
+            return;
+        }
+        String requestType = strings[0];
+        Object requestTag = getTagForRequestType(requestType);
+        if (requestTag == null) {
+            //未知的请求类型
+            absModelListener.onFail(R.string.app_error);
+            return;
+        }
+        if (absModelListener instanceof OnSearchMainModelListener
+                && ((OnSearchMainModelListener) absModelListener).getTag() != requestTag) {
+            //回调区域与请求类型不一致
+            absModelListener.onFail(R.string.app_error);
+            return;
+        }
+        if (requestTag == mainDataTag) {
+            //请求主搜索数据
+            TutuNetApi.getTutuNetApi().getSearchMainData(compositeDisposable, absModelListener);
         } else {
-            absModelListener.onFail(R.string.app_error);
+            //排行数据
+            TutuNetApi.getTutuNetApi().getSearchRangeData(requestType, compositeDisposable, absModelListener);
         }
     }
 
@@ -81,8 +97,73 @@
         return softRangeTag;
     }
 
+    /**
+     * Returns the tag of the section fetched by the given request type, or null when the type
+     * names none of the three sections.
+     */
+    public Object getTagForRequestType(String requestType) {
+        if (StringUtils.isEquals(requestType, SEARCH_REQUEST_TYPE_MAIN)) {
+            return mainDataTag;
+        } else if (StringUtils.isEquals(requestType, SEARCH_REQUEST_TYPE_RANGE_GAME)) {
+            return gameRangeTag;
+        } else if (StringUtils.isEquals(requestType, SEARCH_REQUEST_TYPE_RANGE_SOFT)) {
+            return softRangeTag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request type that fetches the section of the given tag, or null when the tag is
+     * none of the three.
+     */
+    public String getRequestTypeForTag(Object tag) {
+        if (tag == mainDataTag) {
+            return SEARCH_REQUEST_TYPE_MAIN;
+        } else if (tag == gameRangeTag) {
+            return SEARCH_REQUEST_TYPE_RANGE_GAME;
+        } else if (tag == softRangeTag) {
+            return SEARCH_REQUEST_TYPE_RANGE_SOFT;
+        }
+        return null;
+    }
+
     public OnSearchMainModelListener createCallback(SearchMainView searchMainView, Object tag) {
         return new OnSearchMainModelListener(searchMainView, tag);
+    }
+
+    /**
+     * Builds a listener tagged for the section that requestType fetches, so the tag always
+     * matches the request. Returns null when the type names none of the three sections.
+     */
+    public OnSearchMainModelListener createCallbackForRequest(SearchMainView searchMainView, String requestType) {
+        Object tag = getTagForRequestType(requestType);
+        if (tag == null) {
+            return null;
+        }
+        return new OnSearchMainModelListener(searchMainView, tag);
+    }
+
+    /**
+     * Sends the request for one section with a listener tagged for that same section. Returns
+     * false and sends nothing when the type names none of the three sections.
+     */
+    public boolean loadSection(CompositeDisposable compositeDisposable, SearchMainView searchMainView, String requestType) {
+        OnSearchMainModelListener listener = createCallbackForRequest(searchMainView, requestType);
+        if (listener == null) {
+            return false;
+        }
+        postServerNet(compositeDisposable, listener, requestType);
+        return true;
+    }
+
+    /**
+     * Loads the main section, then the game ranking, then the software ranking.
+     */
+    public boolean loadAllSections(CompositeDisposable compositeDisposable, SearchMainView searchMainView) {
+        boolean mainSent = loadSection(compositeDisposable, searchMainView, SEARCH_REQUEST_TYPE_MAIN);
+        boolean gameSent = loadSection(compositeDisposable, searchMainView, SEARCH_REQUEST_TYPE_RANGE_GAME);
+        boolean softSent = loadSection(compositeDisposable, searchMainView, SEARCH_REQUEST_TYPE_RANGE_SOFT);
+        return mainSent && gameSent && softSent;
     }
 
     public class OnSearchMainModelListener extends AbsModelListener<FragmentListNetBean> {
@@ -93,6 +174,20 @@
         public OnSearchMainModelListener(SearchMainView searchMainView, Object tag) {
             weakReference = new WeakReference<>(searchMainView);
             this.tag = tag;
+        }
+
+        /**
+         * The section tag this listener was created with.
+         */
+        public Object getTag() {
+            return tag;
+        }
+
+        /**
+         * The request type that fetches this listener's section, or null for a foreign tag.
+         */
+        public String getRequestType() {
+            return getRequestTypeForTag(tag);
         }
 
         @Override
